In the step that wraps vanilla armor models with rhodonite trims, key building is mixed with the wrapping, and the event's model map is fetched repeatedly. Make that loop short enough to read at a glance, with both model keys derived the same way and behaviour unchanged.

For each armor name, modifyBakingResult needs two keys into the same map: the standalone trim model in the melded namespace and the inventory model in the minecraft namespace. The first comes from rhodoniteModelLocation, but the second is assembled inline, between the null check and the wrapping. The two namings that have to line up for one name therefore live at different levels of the class. The loop also carries two locals that are each used once, and goes back to event.getModels() for the lookup and again for the replacement.

I want the vanilla key to have its own private helper, vanillaModelLocation, right beside the rhodonite one, so that the two mappings from a bare name can be compared directly. The map becomes one typed local taken before the loop, which makes it plain that the trim model is read from the same map that receives the wrapper. That needs an import of Map. I considered one helper taking a namespace and a path, but one key is standalone and the other is an inventory variant, so it would need a switch and would hide the only interesting difference.

For iron_helmet, the present code looks up melded:item/iron_helmet_rhodonite_trim as a standalone model, then wraps the inventory entry of minecraft:iron_helmet. The new code forms exactly the same two keys and passes the same pair of models to RhodoniteArmorTrimBakedModel. If the trim model for turtle_helmet is absent, get returns null and the loop continues in both versions, leaving that item as it was. If the vanilla entry is absent, computeIfPresent still adds nothing.

Melded calls modifyBakingResult with just the event, and that signature stays. I assume getModels is a plain accessor that hands back the same live map each time, which is probably so but worth checking against NeoForge. A test should pin the three outcomes: both models present, trim missing, and vanilla missing.

@@ -8,6 +8,7 @@
 package jf.crimson.melded.client.model;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -56,21 +57,19 @@
     }
 
     public static void modifyBakingResult(ModelEvent.ModifyBakingResult event) {
+        Map<ModelResourceLocation, BakedModel> models = event.getModels();
         for (String armorModel : ARMOR_MODELS) {
-            ModelResourceLocation rhodoniteLocation = rhodoniteModelLocation(armorModel);
-            BakedModel rhodoniteModel = event.getModels().get(rhodoniteLocation);
+            BakedModel rhodoniteModel = models.get(rhodoniteModelLocation(armorModel));
             // A rhodonite model that is missing or failed to load leaves that armor item
             // unwrapped, and the loop moves on to the next name.
             if (rhodoniteModel == null) {
                 continue;
             }
 
-            ModelResourceLocation vanillaLocation = ModelResourceLocation.inventory(
-                    ResourceLocation.fromNamespaceAndPath("minecraft", armorModel));
             // computeIfPresent only replaces an existing vanilla entry; it never adds a model that
             // is not already in the map.
-            event.getModels().computeIfPresent(
-                    vanillaLocation,
+            models.computeIfPresent(
+                    vanillaModelLocation(armorModel),
                     (location, model) -> new RhodoniteArmorTrimBakedModel(model, rhodoniteModel));
         }
     }
@@ -80,4 +79,10 @@
         return ModelResourceLocation.standalone(
                 ResourceLocation.fromNamespaceAndPath("melded", "item/" + armorModel + "_rhodonite_trim"));
     }
+
+    private static ModelResourceLocation vanillaModelLocation(String armorModel) {
+        // Vanilla item models are keyed by the plain item name in the inventory variant.
+        return ModelResourceLocation.inventory(
+                ResourceLocation.fromNamespaceAndPath("minecraft", armorModel));
+    }
 }
